The Hijri date adjustment can only be saved as an index into the settings labels ("+2" to "-2"). Any caller that thinks in days has to convert the value itself, and nothing stops an out-of-range index from being stored. I want a way to save the adjustment as a day shift, with out-of-range shifts refused rather than saved.

The adjustment is stored under "adjustment" as a plain int. setHijriAdjustment writes whatever it is given. getHijriAdjustment reads it back with a default of 2. getHijriAdjustValue turns it into days as 2 - r, because the stored number is the position of the chosen label in "+2", "+1", "0", "-1", "-2". Reading in days is supported, but writing is only possible in the index form. A caller that has a day shift, such as a future prompt like "the moon was sighted a day late", has to repeat the 2 - x arithmetic itself. If it gets that wrong, or passes an index such as 5, the value is stored unchecked. getHijriAdjustValue would then return -3 for 5, a shift no label offers.

I want a setter that mirrors getHijriAdjustValue. It takes days, checks that they fall within the range the labels cover, and stores the matching index through the existing setHijriAdjustment. That way the "adjustment" key and its index format stay exactly as saved data expects. I considered clamping out-of-range values to the nearest end. Silently turning +3 into +2 hides a caller mistake, so I prefer to refuse the value, leave the stored index untouched and return false. Callers that ignore the result lose nothing. I also considered validating inside setHijriAdjustment itself. That would change an existing method's behaviour for the settings screen, which passes label positions, and the task does not ask for that.

The limit 2 is currently a bare literal in two places: the default in getHijriAdjustment and the subtraction in getHijriAdjustValue. The new setter needs it twice more, for the range check and the conversion. I am giving it one public constant next to FLAG_NEWS and FLAG_QURAN, and using it in all four spots so they cannot drift apart. The default and the arithmetic keep the same value, so getHijriAdjustment still returns 2 on a fresh install and getHijriAdjustValue still returns 0 there. The existing comment about "default 2 means no shift" stays true.

Three examples under the new lines. setHijriAdjustValue(1) stores index 1, and getHijriAdjustValue then gives 2 - 1 = 1. setHijriAdjustValue(-2) stores index 4, and reading gives -2. setHijriAdjustValue(3) fails the check, because 3 is greater than the limit of 2. It returns false and the previously stored index remains. Today neither call exists, and the only route is setHijriAdjustment(1) or setHijriAdjustment(4), computed by hand.

A test should cover the round trip for every shift from -2 to +2. It should check that getHijriAdjustValue returns the same shift after setHijriAdjustValue and that the method returns true. It should also check that -3 and 3 return false and leave getHijriAdjustment unchanged. The existing settings test, which compares each label against getHijriAdjustValue after storing its index, keeps passing because the index path is untouched.

@@ -266,6 +266,11 @@
     public static final int FLAG_NEWS = 1;
     public static final int FLAG_QURAN = 2;
 
+    /**
+     * Largest Hijri shift in days, in either direction; also the stored index that means no shift.
+     */
+    public static final int HIJRI_ADJUST_LIMIT = 2;
+
     public boolean getAutomatic() {
         // Defaults to automatic mode, so unset storage reads and writes the "_auto" keys.
         return preferences.getBoolean("auto", true);
@@ -326,14 +331,30 @@
     }
 
     public int getHijriAdjustment() {
-        return preferences.getInt("adjustment", 2);
+        return preferences.getInt("adjustment", HIJRI_ADJUST_LIMIT);
     }
 
     public int getHijriAdjustValue() {
         int r = getHijriAdjustment();
         // The stored value is the index of Settings' labels "+2", "+1", "0", "-1", "-2", so the
         // default 2 means no shift. For example, stored 0 gives +2 days and stored 3 gives -1.
-        return 2 - r;
+        return HIJRI_ADJUST_LIMIT - r;
+    }
+
+    /**
+     * Stores the Hijri adjustment as a shift in days instead of a label index.
+     *
+     * @param days shift from -HIJRI_ADJUST_LIMIT to +HIJRI_ADJUST_LIMIT
+     * @return false if days is out of range, in which case nothing is stored
+     */
+    public boolean setHijriAdjustValue(int days) {
+        if (days < -HIJRI_ADJUST_LIMIT || days > HIJRI_ADJUST_LIMIT) {
+            return false;
+        }
+
+        // Inverse of getHijriAdjustValue; for example, +1 day stores index 1 and -2 stores 4.
+        setHijriAdjustment(HIJRI_ADJUST_LIMIT - days);
+        return true;
     }
 
     public void setTheme(int theme) {
